The executor queues reads, writes and notification changes, but it cannot negotiate a larger ATT MTU. Every link therefore stays at the default size. That limits each characteristic write to 20 bytes of data, and larger payloads are cut short or must be split by hand. Callers should be able to request a larger MTU through the same queue, so the request does not collide with other GATT operations. They should also be able to read back what was actually negotiated. The value must fall back to the default when the link drops. On Android versions that cannot change the MTU, the request should be skipped harmlessly.

Today the executor knows three kinds of queued operation: descriptor writes that switch notifications on or off, characteristic reads, and characteristic writes. Each is a GattAction lambda that returns true when a completion callback is awaited. The matching override then calls next(gatt), which clears currentAction and starts the next queued operation. MTU negotiation is missing. BluetoothGatt.requestMtu is asynchronous like the others and has its own completion callback, onMtuChanged. Without support here, a caller would have to call it around the queue, and the stack would likely reject it whenever another operation is outstanding.

I want MTU negotiation to be a fourth kind of queued operation, with the same execute/next rhythm. A new public requestMtu(int) queues an action. On Android 5.0 and later, that action calls gatt.requestMtu. An override of onMtuChanged finishes it. The negotiated value is not forwarded to the BleExecutorListener. That interface lives elsewhere and probably has no such method, and every implementer would have to change. Instead the executor keeps the value in a volatile int field, starting at the ATT default of 23, and exposes it through getMtu(). BleManager can read it when it decides how to split writes. The field is volatile because the callback arrives on a binder thread while getMtu() is read from the app side.

The version check sits inside the action, not in requestMtu itself. Below Lollipop the action returns false, and the existing loop in execute() handles false as "nothing started": it drops currentAction and moves on. The same path covers requestMtu returning false, for example when the stack refuses the request, so a failed request never stalls the queue.

There is one subtle case. Newer Android versions may call onMtuChanged on their own, without any request, when the stack negotiates the MTU itself. If the override always called next(gatt), such an unsolicited callback would clear currentAction while a read or write was still outstanding, and a second operation would start on top of it. To prevent that, I track a mtuRequestPending flag. The action sets it just before calling gatt.requestMtu and resets it if the call returns false. onMtuChanged checks and clears the flag under the executor's lock, and calls next(gatt) only when the flag was set. An unsolicited callback still updates the stored MTU, which is the truth for the link, but it does not touch the queue. The flag is set before the call, so a fast callback cannot arrive before the flag is set.

On failure, onMtuChanged keeps the previous value and logs the status through TalnoriaLogger.logError, the same way execute() reports a failed operation. On a connection loss, onConnectionStateChange already calls clear() when the status is not GATT_SUCCESS or the new state is STATE_DISCONNECTED. In that same branch I reset the MTU to the default and drop the pending flag, because a new connection starts again at 23.

The class comment says every read, write and notification change is queued, and that all callbacks go to the listener. I extend the first part to include MTU requests. I also add that an MTU result is kept by the executor rather than forwarded, so the comment stays true.

Two examples. Before any request, getMtu() returns 23, so a write can carry 20 bytes. If BleManager queues requestMtu(185) and the peripheral accepts, onMtuChanged arrives with mtu 185 and status GATT_SUCCESS. getMtu() then returns 185, and a write can carry 182 bytes. The queued read behind the request starts right after. If the peripheral only supports 64, the callback reports 64 and that is what getMtu() returns. On a 4.4 device, the same requestMtu(185) finishes at once without starting anything, getMtu() stays 23, and the queue carries on.

A test should check several things. An unsolicited onMtuChanged during an outstanding read updates getMtu() but leaves that read current. A requested change advances the queue. A failed status keeps the old value. A disconnect resets the value to 23. Existing callers of enable, read and write are unaffected, because none of those paths change.

@@ -16,8 +16,9 @@
 
 /**
  * Serialises GATT operations: the stack accepts one outstanding operation per client, so every
- * read, write and notification change is queued and the next one is started only when the
- * previous one has completed. All callbacks are forwarded to the {@link BleExecutorListener}.
+ * read, write, notification change and MTU request is queued and the next one is started only
+ * when the previous one has completed. All callbacks are forwarded to the {@link BleExecutorListener},
+ * except the outcome of an MTU request, which is kept by the executor (see {@link #getMtu()}).
  * <p>
  * Operations on a service or characteristic the connected device does not have are skipped.
  */
@@ -48,6 +49,13 @@
     // True while execute() is starting operations (completion callbacks may arrive in between)
     private boolean executing;
 
+    // ATT MTU every link starts with
+    private static final int DEFAULT_MTU = 23;
+    // ATT MTU of the current link
+    private volatile int mtu = DEFAULT_MTU;
+    // True while a queued MTU request awaits onMtuChanged
+    private volatile boolean mtuRequestPending;
+
     BleGattExecutor(BleExecutorListener listener) {
         this.listener = listener;
     }
@@ -121,6 +129,32 @@
             characteristic.setValue(data);
             return gatt.writeCharacteristic(characteristic);
         });
+    }
+
+    /**
+     * Queues a request for the given ATT MTU; the negotiated value is available from getMtu()
+     * once the request has completed. Skipped before Android 5.0, where the MTU cannot be changed.
+     */
+    public void requestMtu(final int requestedMtu) {
+        addAction(gatt -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            mtuRequestPending = true;
+            if (!gatt.requestMtu(requestedMtu)) {
+                mtuRequestPending = false;
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the ATT MTU of the current link, 23 bytes unless a larger one was negotiated.
+     * A characteristic write carries at most getMtu() - 3 bytes of data.
+     */
+    public int getMtu() {
+        return mtu;
     }
 
     /**
@@ -197,8 +231,10 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Pending operations belong to the lost link
+            // Pending operations and the negotiated MTU belong to the lost link
             clear();
+            mtuRequestPending = false;
+            mtu = DEFAULT_MTU;
         }
         listener.onConnectionStateChange(gatt, status, newState);
     }
@@ -226,6 +262,24 @@
     }
 
     @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        } else {
+            TalnoriaLogger.logError(TAG, "MTU request failed with status " + status);
+        }
+        final boolean requested;
+        synchronized (this) {
+            requested = mtuRequestPending;
+            mtuRequestPending = false;
+        }
+        // The stack may also report an MTU change nobody asked for: leave the queue alone then
+        if (requested) {
+            next(gatt);
+        }
+    }
+
+    @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         listener.onCharacteristicChanged(gatt, characteristic);
     }
